The NMEA TCP reader loop does not really back off. Its reconnect wait goes back to one second after every connection that attaches, even when the device accepts and then drops it at once. Such a device gets redialled about every second forever. Also, once the reader thread is interrupted, every later wait returns at once because the interrupt flag stays set, and the loop keeps redialling with no pause. Backoff should be reset only after a connection that stayed up for a while, and an interrupt should stop the loop.

The kind-2 branch of run() is the NMEA TCP reader. It keeps a `delay` that starts at 1000 ms. After each attempt it waits that long on `SystemClock.elapsedRealtime()`, in slices of at most 250 ms, while `owner.isCurrentGeneration(generation)` holds. After each wait it doubles the delay, up to 15000. The trouble is where the delay is reset. The line `delay = 1000L;` sits right after the inner try/catch around `owner.readNmeaLines(session, socket)`, so it runs for every connection that `attachSocket` accepted. That includes a stream closed by the device, which the branch turns into a `DecodeException("NMEA_TCP_STREAM_CLOSED", ...)` and then catches as an IOException into `failure`. How long the connection lasted makes no difference.

Take a device that accepts the TCP connection and closes it after 200 ms, which is common for a busy multiplexer or a Wi-Fi bridge with one client slot. Today the sequence is: connect, attach, read ends, `delay = 1000`, wait 1000, `delay` becomes 2000, connect again, attach, read ends, `delay = 1000` again, and so on. The delay never grows past the wait of 1000, so the device is redialled about once a second without end. The doubling only helps when the connection itself fails. An accepted-then-dropped connection is exactly the case where it would matter most.

The second weakness is in the wait's interrupt handling. On `InterruptedException` the code restores the flag with `Thread.currentThread().interrupt()` and breaks out of the wait, and the comment says the outer loop still retries while the generation is current. On the next pass the flag is still set, so the very first `Thread.sleep` throws at once. Unless something in between clears the flag, every later wait takes no time and the loop redials back to back, limited only by connect time. An interrupt most likely means someone wants this thread to stop, for example the owner shutting it down or the executor being stopped. Treating it as a stop request is the honest reading. Swallowing the interrupt and continuing would hide that request.

For the reset I compare time rather than count events. I take `attachedAt = SystemClock.elapsedRealtime()` right after `attachSocket` succeeds. I measure `attachedFor` where the reset used to happen, and I reset the delay to the initial value only when `attachedFor >= STABLE_CONNECTION_MS`, set to 10000 ms. A connection that ends sooner leaves the delay alone, so the doubling at the bottom of the loop keeps working. I considered resetting on "received at least one line". I reject it because `readNmeaLines` returns nothing that says how much it read, and a device that pushes one sentence and hangs up would still defeat it. Time attached is the measure this code can get by itself.

With the new lines, the 200 ms device gets waits of 1000, 2000, 4000, 8000, and then 15000 ms between attempts. That follows the same sequence the existing comment describes for failures, because such drops now count as failures for backoff purposes. A healthy device that stays connected for an hour and then drops still gets the first retry after 1000 ms: `attachedFor` is far above 10000, the delay returns to 1000, the wait is 1000, and only then is it doubled to 2000. That matches today's behaviour for the case that should not change.

The wait is easier to get right as its own small method than to patch in place. The present block computes an absolute `sleepUntil` with saturating addition, then clamps `safeStart`, `safeNow` and `safeSleepUntil` on every pass. All of that exists only to avoid overflow when adding the delay to a clock reading. If I measure `elapsed = now - start` and compare it to the delay, no addition is needed. Both readings come from the same non-negative monotonic clock, so the subtraction cannot wrap. I keep the existing rule that a clock reading before the start ends the wait at once, which becomes `elapsed < 0`. I also keep the 250 ms slice and the generation check in the loop condition. The method returns false on interrupt, after restoring the flag, and true when the time runs out or the generation changes. The caller breaks out of the outer loop on false.

Breaking out leads into the existing finally block, which clears `owner.readerThread` only while `owner.generation.hasIndex(generation)`, and resets the session and status only when that generation is disabled. An interrupted loop therefore does the same cleanup as one whose generation ended. If the owner is still enabled, its session is kept and only the reader thread reference is dropped. Probably the owner starts a fresh reader on the next enable, but that is owner behaviour I have not checked. I leave the finally block and its comment as they are, since they stay true.

Run through the old comment's example under the new lines: start 5000, delay 2000, now 6200. Then `elapsed` is 1200, which is below 2000, so the thread sleeps `min(800, 250)` = 250 ms and checks again. That is the same 800 ms remaining, in the same slices, as before. If the clock reads 7000 or later, `elapsed >= wait` and the method returns true right away, just as the old `remain` was 0 at or past the deadline.

Interrupt case under the new lines: the thread is interrupted while connected. If `readNmeaLines` does not react to the flag, the read ends through its usual path, the finally block closes the socket, and the generation is still current, so `awaitReconnect` is entered. Its first `Thread.sleep` throws, the flag is restored, the method returns false, and the outer `while` is left with `break`. Today the same inputs redial immediately and keep doing so.

I also name the numbers. `INITIAL_RECONNECT_DELAY_MS`, `MAX_RECONNECT_DELAY_MS`, `STABLE_CONNECTION_MS` and `RECONNECT_WAIT_SLICE_MS` become private static constants next to the fields. The initial value is now used in two places, the start and the reset, and the threshold needs a name a reader can find. They are private, so nothing outside the class can depend on them. The public fields and all three constructors stay as they are. In particular the forecast constructor that `DialogActionListener` calls with `overlayManager`, a list, an int, a request id and an `IssuerRegistry` is untouched, and that job still goes down the default branch.

Several comments have to follow the code. The comment above `long delay` says the wait is reset after each attached connection, which will no longer be true. The comment above the wait described the inline deadline arithmetic, and the interrupt comment said the outer loop keeps retrying. The class header says the loop ends once its generation is no longer current, so it needs the interrupt case and the stable-connection rule. The comment about the 1000, 2000, 4000, 8000 and capped 16000 sequence stays correct and stays put.

What stays the same: status updates 1 and 2 with `host + ":" + role`, the `SecurityException` mapping to `NMEA_WIFI_PERMISSION_DENIED`, the stream-closed `DecodeException`, the `attachSocket` refusal path, the `handleIoError` decision, the socket clearing under the owner lock, and the cap of 15000. The license import branch, the delete prompt and the forecast branch are not touched at all.

Edge cases: `delay` can never be zero or negative here, but the helper clamps it with `Math.max(0L, delayMs)` anyway, and a zero wait returns at once, as the old `remain <= 0` did. A generation change during the wait still ends it within one slice. The loop then sees the generation is not current and leaves normally, not as an interrupt. If the device drops after exactly 10000 ms, that counts as stable because the comparison is `>=`.

A test should drive the loop with a fake owner whose `readNmeaLines` returns at once. It should check that successive waits grow 1000, 2000, 4000, 8000, 15000 and do not stay at 1000. With a `readNmeaLines` that keeps the connection for longer than the threshold, it should check that the next wait is back at 1000. It should interrupt the thread during a wait and assert that the loop ends with no further `connectViaWifi` call and with the interrupt flag still set. Finally, it should confirm that a generation change during a wait still ends the loop through the normal cleanup.

@@ -4,8 +4,9 @@
  * and any other kind builds and caches a weather forecast. The generic target, data, extra and
  * port fields carry per-kind values, and each branch casts them to its own types. The license and
  * forecast results return to the UI thread through runOnUiThread. The reader loop ends once its
- * session generation is no longer current, then clears the owner's reader state under the owner
- * lock.
+ * session generation is no longer current or its thread is interrupted during a reconnect wait,
+ * then clears the owner's reader state under the owner lock. Its reconnect backoff is reset only
+ * after a connection that stayed attached long enough to count as stable.
  */
 package app.actions;
 
@@ -43,6 +44,21 @@
      * appended after the host and a colon, or the maximum tile size in km.
      */
     public final int port;
+
+    /** First reconnect wait, and the wait the backoff returns to after a stable connection. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+
+    /** Upper bound of the reconnect wait. */
+    private static final long MAX_RECONNECT_DELAY_MS = 15000L;
+
+    /**
+     * How long a connection must stay attached before the backoff is reset. A device that accepts
+     * the connection and drops it sooner keeps backing off instead of being redialled every second.
+     */
+    private static final long STABLE_CONNECTION_MS = 10000L;
+
+    /** Longest single sleep of a reconnect wait, so a generation change ends the wait quickly. */
+    private static final long RECONNECT_WAIT_SLICE_MS = 250L;
 
     public MainTask(Object target, Object data, Object extra, int port, int kind) {
         this.kind = kind;
@@ -137,9 +153,11 @@
                 // and retry is checked against it.
                 int generation = session.sourceId;
                 try {
-                    // The reconnect wait starts at 1000 ms. It is reset to 1000 after each
-                    // attached connection and doubled after each wait, up to a cap of 15000.
-                    long delay = 1000L;
+                    // The reconnect wait starts at INITIAL_RECONNECT_DELAY_MS and is doubled after
+                    // each wait, up to MAX_RECONNECT_DELAY_MS. It is reset only after a connection
+                    // that stayed attached for at least STABLE_CONNECTION_MS, so a device that
+                    // accepts and drops at once still gets backed off.
+                    long delay = INITIAL_RECONNECT_DELAY_MS;
                     while (owner.isCurrentGeneration(generation)) {
                         owner.updateStatus(1, generation, host + ":" + role);
                         Socket socket = null;
@@ -160,6 +178,9 @@
                                     NmeaTcpConnection.closeQuietly(socket);
                                     return;
                                 }
+                                // Attachment time on the monotonic clock, used to tell a stable
+                                // connection from one the device drops right away.
+                                long attachedAt = SystemClock.elapsedRealtime();
                                 owner.updateStatus(2, generation, host + ":" + role);
                                 try {
                                     owner.readNmeaLines(session, socket);
@@ -173,7 +194,11 @@
                                 } catch (IOException e) {
                                     failure = e;
                                 }
-                                delay = 1000L;
+                                // Only a connection that lasted long enough resets the backoff.
+                                long attachedFor = SystemClock.elapsedRealtime() - attachedAt;
+                                if (attachedFor >= STABLE_CONNECTION_MS) {
+                                    delay = INITIAL_RECONNECT_DELAY_MS;
+                                }
                             } catch (IOException e) {
                                 failure = e;
                             }
@@ -196,44 +221,15 @@
                         if (!owner.isCurrentGeneration(generation)) {
                             break;
                         }
-                        // Wait on the monotonic clock in short slices so a generation
-                        // change ends the wait quickly.
-                        long deadline = SystemClock.elapsedRealtime();
-                        // Clamping to zero and saturating at Long.MAX_VALUE keep the deadline from
-                        // wrapping to a negative value on overflow.
-                        long safeDeadline = Math.max(0L, deadline);
-                        long safeDelay = Math.max(0L, delay);
-                        long sleepUntil =
-                                safeDelay > Long.MAX_VALUE - safeDeadline
-                                        ? Long.MAX_VALUE
-                                        : safeDeadline + safeDelay;
-                        while (owner.isCurrentGeneration(generation)) {
-                            long now = SystemClock.elapsedRealtime();
-                            long safeStart = Math.max(0L, deadline);
-                            long safeNow = Math.max(0L, now);
-                            long safeSleepUntil = Math.max(safeStart, sleepUntil);
-                            // The remaining wait is 0 when the clock reads before the start or at
-                            // or past the deadline. For example, start 5000, delay 2000 and now
-                            // 6200 give 800 ms, slept as slices of at most 250 ms.
-                            long remain =
-                                    safeNow < safeStart || safeNow >= safeSleepUntil
-                                            ? 0L
-                                            : safeSleepUntil - safeNow;
-                            if (remain <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(Math.min(remain, 250L));
-                            } catch (InterruptedException e) {
-                                // The interrupt flag is restored and the wait ends early. The
-                                // outer loop still retries while the generation is current.
-                                Thread.currentThread().interrupt();
-                                break;
-                            }
+                        // Wait on the monotonic clock in short slices so a generation change ends
+                        // the wait quickly. An interrupt ends the loop instead of letting every
+                        // later wait return at once and redial without any pause.
+                        if (!awaitReconnect(owner, generation, delay)) {
+                            break;
                         }
                         // A run of failures waits 1000, 2000, 4000 and 8000 ms, then 16000 is
                         // capped at 15000.
-                        delay = Math.min(15000L, delay * 2L);
+                        delay = Math.min(MAX_RECONNECT_DELAY_MS, delay * 2L);
                     }
                 } finally {
                     synchronized (owner) {
@@ -289,4 +285,32 @@
             }
         }
     }
+
+    /**
+     * Sleeps for delayMs on the monotonic clock, in slices of at most RECONNECT_WAIT_SLICE_MS,
+     * while the generation stays current. The wait is measured as time elapsed since its start
+     * rather than against an absolute deadline, so no addition can overflow. A clock that reads
+     * before the start ends the wait at once. For example, start 5000, delay 2000 and now 6200
+     * leave 800 ms, slept as slices of at most 250 ms.
+     *
+     * @return false if the thread was interrupted, with its interrupt flag restored; true when the
+     *     wait ran out or the generation changed
+     */
+    private static boolean awaitReconnect(NmeaTcpConnection owner, int generation, long delayMs) {
+        long start = SystemClock.elapsedRealtime();
+        long wait = Math.max(0L, delayMs);
+        while (owner.isCurrentGeneration(generation)) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed < 0L || elapsed >= wait) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(wait - elapsed, RECONNECT_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
